The tests for the pupil-binding forms try only two extremes: a form with every field empty and a form with every field filled. A parent is more likely to miss one field, and nothing checks that case. The tests should show that each bind screen refuses a form lacking only the pupil's name or the birthday, and that the older screen also refuses one lacking only the parent's name. Each refusal should give its own incomplete-information message. Tests that say a refusal comes before any request should also prove that nothing was sent. All existing checks stay.

The test incompleteOrUnknownPupil opens BindChildrenActivity, taps next with every field empty and expects the toast 信息输入不完整,请重新输入. The other route through that screen is byName, which by its own comment fills every field before tapping next. Between them the tests know an empty form and a complete one, and nothing in the middle. A screen that looked at only one field would satisfy both.

The middle is where the real mistakes lie. A parent who types the names and forgets the birthday has a form that looks nearly done. If the screen let it through, the backend would be asked for same-named pupils with a blank birthday, and whatever came back would be misleading. The message itself says the input is incomplete, so I expect one missing field to be enough to trigger it.

There is a second gap. The comment in incompleteOrUnknownPupil says the empty form is refused before any request, but the assertion beneath it reads only the toast. A screen that showed the toast and sent the lookup anyway would pass. The same-name flow that ends in BindingStudent has a similar hole: it reads the first request and never says how many there were.

To build a form with one hole in it I need the parent's half of the form without the pupil's half. At present byName does both and then taps next, so no caller can stop short. I split it: parentFilled opens the screen, enters the parent's name and picks the relation, and byName calls it before adding the pupil's name and birthday and tapping. Callers of byName get the same steps in the same order. Passing nulls or flags to byName would also work, but its comment promises that every field is filled, and I would rather keep that promise true.

Repeated refusals raise a trap with the toast. If toast() gives the latest one shown, as its uses suggest, then after one refusal a second tap that did nothing would still read the same text and pass. The refused helper therefore calls ShadowToast.reset() before tapping, so the text must come from that tap. This assumes the app shows the same message again when it is asked to twice in quick succession; that is probably so, but it is the first thing to check if a second refusal reads null.

On the older screen the new test goes through three holes on one form. With the parent's half done and the pupil's name typed but no birthday, next must be refused. Then the birthday 2015-03-08 is handed over and the pupil's name is set to an empty string, which must be refused as well. Then the pupil's name returns and the parent's name is blanked, for the third refusal. Each time exactly one thing is missing, so a check that forgot that field would show up. I leave out a form lacking only the relation, because that view may carry a default text, and I do not want to pin a guess.

Take the first of those as an example. Today no test ever taps next on a form with names, relation and no birthday, so a screen that accepted it would go unnoticed. With the new test, that tap must yield 信息输入不完整,请重新输入 from a cleared toast record, and anything else, including no toast at all, fails at that line.

The form is then completed with a name the backend does not know, and the test waits for 学生信息有误. That text differs from the refusal, so it shows that the form was accepted and the lookup answered. Only then do I count getSameNameData requests and expect 1. Counting straight after a refused tap would be weak, since a stray request might still be on its way; after a later lookup has been answered, strays should have arrived too. For instance, if the tap without a birthday had sent a lookup, the count would be at least 2.

BindChildRenActivity_New gets the same treatment for its two inputs: name without birthday, then birthday without name, then both. It waits for the first BindingSearchStudents request and expects a single one. That count is a little softer than on the older screen, because it does not wait for the answer, so there the two fresh refusal messages carry most of the weight.

The existing tests gain the count where a refusal precedes a real request. After the unknown name is answered, getSameNameData must have been called once, which finally backs the comment about the empty form. After 绑定学生成功, BindingStudent must have been called once, next to the checks for S1003 and C0305. Every present assertion stays as it is, and the only new import is ShadowToast, from the same package as ShadowDialog.

@@ -37,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Finding a pupil by name and birthday, telling same-named pupils apart, confirming and binding. */
 public class BindPupilTest extends ChildrenCase {
@@ -80,6 +81,8 @@
         tap(lv.getChildAt(2).findViewById(R.id.chongming_item)); // the header is row 0
         tap(same.findViewById(R.id.queren_choose));
         assertTrue(waitFor(() -> "绑定学生成功".equals(toast())));
+        // Confirming with nobody selected sent nothing, so this bind is the only request.
+        assertEquals(1, backend.requests("BindingStudent").size());
         Backend.Request r = backend.requests("BindingStudent").get(0);
         // Row 2 maps to pupil S1003 in class C0305.
         assertEquals("S1003", r.param("StudentId"));
@@ -105,10 +108,9 @@
     }
 
     /**
-     * Fills every field and taps next but does not wait, so each caller waits for the outcome it
-     * expects.
-     */
-    private BindChildrenActivity byName(String name) throws Exception {
+     * Opens the older bind screen and fills the parent's half of it: the name and the relation.
+     */
+    private BindChildrenActivity parentFilled() throws Exception {
         BindChildrenActivity a = open(BindChildrenActivity.class, new Intent());
         type(a, R.id.edit_p_name, "李华");
         tap(a.findViewById(R.id.fl_list));
@@ -118,6 +120,25 @@
         // Position 2 must set the relation text shown.
         shadowOf(relations).performItemClick(2);
         assertEquals("母亲", ((TextView) a.findViewById(R.id.tv_gx)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Taps the next button of a form that lacks a field. Earlier toasts are dropped first, so the
+     * text read is this tap's own.
+     */
+    private void refused(Activity form, int button) {
+        ShadowToast.reset();
+        tap(form.findViewById(button));
+        assertEquals("信息输入不完整,请重新输入", toast());
+    }
+
+    /**
+     * Fills every field and taps next but does not wait, so each caller waits for the outcome it
+     * expects.
+     */
+    private BindChildrenActivity byName(String name) throws Exception {
+        BindChildrenActivity a = parentFilled();
         type(a, R.id.edit_s_name, name);
         a.getDatePicker(date("2015-03-08"));
         tap(a.findViewById(R.id.btn_next));
@@ -158,6 +179,39 @@
     }
 
     @Test
+    public void partlyFilledFormRefused() throws Exception {
+        BindChildrenActivity a = parentFilled();
+        type(a, R.id.edit_s_name, "赵无名");
+        refused(a, R.id.btn_next); // no birthday picked yet
+        a.getDatePicker(date("2015-03-08"));
+        type(a, R.id.edit_s_name, "");
+        refused(a, R.id.btn_next);
+        type(a, R.id.edit_s_name, "赵无名");
+        type(a, R.id.edit_p_name, "");
+        refused(a, R.id.btn_next);
+
+        // Once complete the form is accepted, and its lookup is the only one sent.
+        type(a, R.id.edit_p_name, "家长");
+        tap(a.findViewById(R.id.btn_next));
+        assertTrue(waitFor(() -> "学生信息有误".equals(toast())));
+        assertEquals(1, backend.requests("getSameNameData").size());
+    }
+
+    @Test
+    public void partlyFilledNewFormRefused() throws Exception {
+        BindChildRenActivity_New b = open(BindChildRenActivity_New.class, new Intent());
+        type(b, R.id.edit_s_name_new, "赵无名");
+        refused(b, R.id.btn_next_new); // no birthday picked yet
+        b.getDatePicker(date("2015-03-08"));
+        type(b, R.id.edit_s_name_new, "");
+        refused(b, R.id.btn_next_new);
+        type(b, R.id.edit_s_name_new, "赵无名");
+        tap(b.findViewById(R.id.btn_next_new));
+        assertTrue(waitFor(() -> !backend.requests("BindingSearchStudents").isEmpty()));
+        assertEquals(1, backend.requests("BindingSearchStudents").size());
+    }
+
+    @Test
     public void incompleteOrUnknownPupil() throws Exception {
         BindChildrenActivity a = open(BindChildrenActivity.class, new Intent());
         // Next with every field empty is refused before any request.
@@ -166,6 +220,8 @@
         // An unknown name ends with the error toast instead of a new screen.
         byName("赵无名");
         assertTrue(waitFor(() -> "学生信息有误".equals(toast())));
+        // The empty form sent no lookup of its own.
+        assertEquals(1, backend.requests("getSameNameData").size());
 
         BindChildRenActivity_New b = open(BindChildRenActivity_New.class, new Intent());
         // The newer bind screen refuses empty input with the same toast.
